The background exit test points horn.base.url and babel.base.url at its own local servers and leaves them that way when it ends. Both servers are stopped by then, so any later test in the same JVM inherits addresses nobody answers on. After the test, pass or fail, both properties should be as they were before it, including unset if they were unset.

The test starts two local servers and writes their addresses into two system properties, horn.base.url and babel.base.url. The tear-down stops the servers but does nothing about the properties. System properties belong to the JVM, not to the test instance, so the addresses outlive the servers behind them. Whatever runs next in that process and reads either property gets the address of a stopped server, and its outcome starts to depend on whether this test ran first.

Take the common case where horn.base.url is unset beforehand. With the present lines, System.getProperty on it after the tear-down still gives the address of the stopped server; with the change it gives null again. If the build instead starts the JVM with babel.base.url set to some value of its own, the present lines lose that value for good, while the new ones put it back. That second case is why simply clearing both properties is not enough: it would swap one leftover for another whenever a value had been configured from outside.

I remember the earlier values in final instance fields, beside the two servers. JUnit builds a fresh instance for each test method, so the initialisers run before the test body touches either property, and no separate set-up method or import is needed. System.setProperty also returns the previous value, and I could catch it at the point of setting. But a failure before that point, say while a server starts, would leave a null field that the tear-down could not tell from "was unset", and it would then clear a value that the test never replaced. Reading up front avoids that: in such a failure the restore just writes back what is already there.

An unset property needs its own branch, because System.setProperty throws a NullPointerException when the value is null. A small helper picks between clearing and setting and serves both properties. The names now appear in both the test body and the clean-up, so I give them constants; a typo in one of the copies would otherwise bring the leak back silently. The restore sits in a finally block after the stop calls, so an exception from stopping a server does not skip it. If stopping the first server throws, the second is still not stopped, as today; I leave that alone since it is a separate matter.

One thing still has to be checked: the start tasks probably leave background threads running, and one that reads a property after the restore would see the earlier setting rather than the stopped server's address. Stopping the servers first keeps the local addresses in place until the end of the clean-up, but it cannot rule that out. The scenario and its checks are untouched, and the servers still receive the same addresses. To pin the behaviour down, one would read both properties after the tear-down, once starting from unset and once from a preset value.

@@ -57,13 +57,35 @@
      * describe the same earlier process.
      */
     private static final int LAST_PID = 4242;
+    private static final String HORN_URL_PROPERTY = "horn.base.url";
+    private static final String REPORT_URL_PROPERTY = "babel.base.url";
     private final HornStandInServer horn = new HornStandInServer();
     private final ReportStandInServer report = new ReportStandInServer();
+    /**
+     * The two address properties as they were before the test, null where unset. They are shared
+     * by the whole JVM, so tearDown puts them back.
+     */
+    private final String previousHornUrl = System.getProperty(HORN_URL_PROPERTY);
+    private final String previousReportUrl = System.getProperty(REPORT_URL_PROPERTY);
 
     @After
     public void tearDown() {
-        horn.stop();
-        report.stop();
+        try {
+            horn.stop();
+            report.stop();
+        } finally {
+            restoreProperty(HORN_URL_PROPERTY, previousHornUrl);
+            restoreProperty(REPORT_URL_PROPERTY, previousReportUrl);
+        }
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        // setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
@@ -74,8 +96,8 @@
         horn.put("metrics_bg_exception", "{\"enable\":true,\"sample\":100,\"threshold\":30}");
         horn.start();
         report.start();
-        System.setProperty("horn.base.url", horn.address());
-        System.setProperty("babel.base.url", report.address());
+        System.setProperty(HORN_URL_PROPERTY, horn.address());
+        System.setProperty(REPORT_URL_PROPERTY, report.address());
         Application app = RuntimeEnvironment.getApplication();
         // One process name keys both the state file name and the exit record, so both point at the
         // process running the test.
